The preview strip always draws every thumbnail the same way. A screen has no means to show which preview is the current one, for example the one just tapped or the one now playing. Today it would have to reach into the views itself, and recycled rows would then keep a stale highlight. The adapter should remember one chosen row, or none, and mark only that row as selected when it binds. Changing the choice should refresh only the rows involved. A choice that no longer fits after the bitmaps are replaced should be dropped.

Right now the adapter binds a row by putting a bitmap into `imageView`, or by clearing it when the bitmap is null. Nothing else about the row depends on its position. The click path only passes the position to `MyItemClickListener`, and the adapter keeps no trace of which row was tapped. So a caller that wants to highlight the current preview has nothing to hook into. The only place the highlight can be applied reliably is `onBindViewHolder`, because holders get reused. Anything a caller sets on a view directly would travel with that holder to another position.

I want the adapter to hold a single selected position. It starts as `RecyclerView.NO_POSITION`, which is -1, so a fresh adapter looks exactly as it does today. On bind, `holder.itemView.setSelected(position==selectedPosition)` runs on every row. That sets the flag to true on the chosen row and back to false on all the others, including a recycled holder that was selected at its old position. I use the selected state of the view rather than alpha or a tint. It is the normal way for a layout to react through a state-list drawable, and `ViewGroup` passes it down to its children, so the image view also sees it. Whether `item_spal_recycle` already has a drawable that reacts to the selected state still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gets a selector.

The setter refreshes narrowly. It calls `notifyItemChanged` for the old row and for the new row only, not `notifyDataSetChanged`, so the other thumbnails are not rebound. A position outside `0` to `bitmapList.size()-1` is treated as "no selection". That makes -1 the natural way to clear, and a stale index from a caller cannot reach `bitmapList.get` during bind. Setting the position that is already selected returns early and notifies nothing. The old row is only notified while it is still inside the list, since notifying a row past the end would confuse the RecyclerView.

I deliberately do not select on tap inside `onClick`. Callers get taps through the listener today and may not want the highlight to move on every tap. Changing that would alter behaviour for existing screens. A caller that wants it can call the setter from its own `onItemClick`. The listener in the activity is probably the place for that.

`setBitmaps` needs one more step. It can swap in a shorter list, and a selection left pointing past the end would never match a row, while still being reported by the getter. After the field is reassigned, I reset `selectedPosition` to `NO_POSITION` when it is no longer below `bitmapList.size()`. I do not notify there, because `setBitmaps` notifies nothing today. When the same list is passed back, as the test does before expecting six rows, the size is unchanged. The selection survives and the count is still six.

Two examples. With three bitmaps, calling the setter with 1 sets the field to 1, notifies only row 1, and row 1 binds as selected while rows 0 and 2 bind as unselected. Today there is no such call, and all three rows look alike. Calling it afterwards with 5 finds the value out of range, turns it into -1, notifies row 1, and row 1 binds unselected again. If row 2 is selected and `setBitmaps` then gets a list of one bitmap, the selection drops to -1 because 2 is not below 1. Today the adapter has no selection that could go stale.

The header comment describes what the adapter shows and how taps travel, so it gains a sentence about the optional single selection and how it is applied on bind. The new field carries a short comment explaining that -1 means nothing is selected.

A test should pin down four things. Out-of-range values read back as -1 from the getter. Selecting the current position again changes nothing. After `setBitmaps` with the same list the selection and the count of six both stay. After `setBitmaps` with a shorter list the selection clears. With a real RecyclerView it should also check that exactly one bound item view reports `isSelected()`.

@@ -3,7 +3,8 @@
  * icon always hidden. Both the row count and the pictures come from bitmapList. pathList is only
  * stored and handed back through getDatas and setDatas. Taps go from each holder's onClick to the
  * listener it was given in onCreateViewHolder, so setItemClickListener has to run before holders
- * are made.
+ * are made. One row may be marked as selected through setSelectedPosition; binding sets the
+ * selected state of every row's view, so only that row shows it, and taps do not change it.
  */
 package com.garvolin.dzxc.adapter;
 
@@ -30,6 +31,10 @@
     private ArrayList<String> pathList=new ArrayList<>();
     private ArrayList<Bitmap> bitmapList=new ArrayList<>();
     private SpalRecycleAdapter.MyItemClickListener itemClickListener;
+    /**
+     * The row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     private Context context;
     public SpalRecycleAdapter(ArrayList<String> pathList, ArrayList<Bitmap> bitmapList, Context context){
         super();
@@ -54,6 +59,8 @@
         }else {
             holder.imageView.setImageDrawable(null);
         }
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        holder.itemView.setSelected(position==selectedPosition);
     }
 
     public ArrayList<String> getDatas(){
@@ -86,6 +93,35 @@
             this.bitmapList.addAll(datas);
         }
         this.bitmapList=datas;
+        // A selection past the end of the new list no longer matches any row.
+        if (selectedPosition>=bitmapList.size()){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks one row as selected and refreshes only the old and the new row. A position outside
+     * the bitmaps, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=bitmapList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<bitmapList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
